The air-link keys can only be reached one at a time, by writing the property name in code. A caller that learns at run time which setting it needs, for example from a key name string passed over a plugin bridge, or that wants to show everything belonging to one radio model, has to maintain its own table. Please let callers list the keys per radio model, list all of them, and obtain a key from its exact name string, with a clear answer when the name is unknown. Existing keys, names and access must stay as they are.

Today AirLinkKey is a set of separate properties. Each one runs a KeyInfo.Builder chain and passes build a name string such as "AirLinkKey_KeyReceiverOptions" or "AirLinkKey_KeyH20Bandwidth". The strings identify the keys, but the object offers no way back from a string to the key that carries it. Someone who holds only the text has to know the matching Kotlin property and write it out in source.

That is fine for callers with a fixed need. The Unity plugin passes the signal quality key straight to KeyManager's listen, and a test seeds its fake controller using the name of the H12 signal quality key. The second case shows that the name is already used as an identifier outside this object. Any caller going the other way, from name to key, must build a private table, and that table goes stale as soon as a key is declared here.

The same gap exists for models. The property names carry H12, H16, H20 or H30 where a key belongs to one radio, and others carry none. This grouping lives only in the spelling. A settings screen for one model cannot ask for its keys, although this object is the one place where the answer is known and where new keys appear.

I want the object itself to hold the groups: GeneralKeys for the names without a model, then H12Keys, H16Keys, H30Keys and H20Keys, with AllKeys joining the five. On top of that, findKey takes a name and returns the key or null. Each group stands right after the last key it mentions, except H12Keys, which follows GeneralKeys, so whoever adds a key for a model has the list close at hand.

One alternative is a registration call inside every builder chain, filling a mutable collection as the object initialises. It would touch every key declaration and make the content depend on side effects during construction. Reflection over the properties is another, but it relies on naming conventions and tends to suffer when an application is shrunk. Plain lists are longer, yet they can be read at a glance and the compiler checks each entry.

Initialisation order needs care. The properties of a Kotlin object are initialised from top to bottom, so a list can only name keys that stand above it. The compiler rejects a direct reference to a later property in an initialiser, which makes a wrong placement hard to miss. AllKeys is built from the five groups, so it comes after the last of them. I state this rule in the comment on the object, because it explains why the lists are spread out.

The element type has to be KeyInfo<*>. The keys carry different value types, for instance ReceiverOptions, String, H30UartBaudRate and Bandwidth, and no narrower common type is useful. The price is that a key found by name has lost its static value type, so a caller that wants to write a value must know or check the type itself. I say so in the comment on findKey. The typed properties remain the better choice wherever the key is known in advance.

Take the name "AirLinkKey_KeyH20Bandwidth". Under the present code nothing accepts that string, and the only route is to write AirLinkKey.KeyH20Bandwidth. With the new lookup, findKey goes through AllKeys, compares each key's name and returns the very object held by KeyH20Bandwidth. This assumes that name gives back the string handed to build, which is probably so, given how the test uses it, and a test can confirm it.

Now take "KeyH20Bandwidth", without the leading part. The lookup returns null, because the comparison is exact and case-sensitive. I considered accepting the short form as well, but then two spellings would identify one key and the name would stop being a single identifier. Null suits an unknown name better than an exception: text arriving at run time may well be wrong, and Kotlin callers are made to handle the missing case.

Deprecated keys need a decision. The signal quality keys for H16 and H30 are marked in favour of KeySignalQuality, yet their names are still valid and may be in use. Leaving them out would make findKey deny a key that exists. I keep them in their groups, suppress the deprecation warning on those two lists only, and note in each comment that KeySignalQuality is preferred. A caller who reaches such a key through a list gets no compiler warning, so the comment has to carry that message.

I do not offer a lookup by UART port number, tempting as it looks. The comment before the H16 baud rate keys already warns that the H16 provider takes 1 and 2 while the H20 one takes 0 and 1. A port argument would either expose that difference or need a new numbering of its own. Listing the declared keys avoids the question, since each one already holds a provider built with the right number.

GeneralKeys must not promise too much. A name without a model does not prove that every radio supports the key, and nothing in these declarations settles that. The comment therefore says that a caller still has to deal with a key the connected model refuses. Being listed also grants no access: KeyH16RawSignalQuality sets only the push flag, and it remains a push-only key when it is reached through H16Keys or findKey.

For existing callers nothing moves. The key properties keep their names, types, builder flags and provider arguments, and the lists hold references to the same instances and create no further providers. The extra work at first access is a handful of small lists. The lists are read-only by their Kotlin type, though Java code could still try to alter one, so callers should treat them as fixed. A linear search is enough for so few entries, and it avoids a second structure to keep in step.

A test should pin four things. For every entry of AllKeys, findKey on its name returns the same instance, which also catches duplicate names. An unknown name, an empty one and one without its leading part all return null. AllKeys is as long as the five groups together. Finally, each declared key appears in exactly one group, because the remaining weakness is a new key whose author forgets the list; the file's opening comment now gives that reminder too.

@@ -5,6 +5,10 @@
  * provider instance, a value class, an optional string array and a final flag. Several keys share
  * a provider type or a value class and differ only in the other arguments, so a change to one
  * shared class reaches every key that names it.
+ *
+ * The keys are also gathered into one list per radio model, with a further list for the keys that
+ * carry no model in their name. Through these lists a key can be found by its name string. A new
+ * key has to be entered in the list of its group as well, or the lookup will not know it.
  */
 package com.galbedex.rcsdk.key
 
@@ -38,6 +42,10 @@
 /**
  * Because this is a Kotlin object, every key below is created in one pass on first access to any
  * of them. Each key keeps its own provider instance for the life of the process.
+ *
+ * Properties are initialised from top to bottom, so a list may only name keys declared above it.
+ * Each list therefore stands after the last key of its group, and AllKeys after all the groups.
+ * The lists hold the same instances as the properties and are not meant to be altered.
  */
 object AirLinkKey  {
    /**
@@ -85,6 +93,28 @@
          .setGet(true)
          .build("AirLinkKey_KeyReceiverOptions", ReceiverOptionsProvider()
             , AirLinkReceiverValue::class.java, null, true)
+
+   /**
+    * The keys whose names carry no radio model. Being listed here does not mean that every model
+    * supports the key, so a caller still has to deal with one that the connected model refuses.
+    */
+   val GeneralKeys : List<KeyInfo<*>> =
+      listOf(
+         KeyUart0BaudRate,
+         KeyLostSBUSValues,
+         KeySignalQuality,
+         KeyReceiverOptions
+      )
+
+   /**
+    * The keys named for the H12. There is only one, kept as a list so that callers can treat
+    * every model alike.
+    */
+   val H12Keys : List<KeyInfo<*>> =
+      listOf(
+         KeyH12SignalQuality
+      )
+
    /**
     * The integer given to the H16 provider is 1 here and 2 for the second UART key. The H20 keys
     * further down pass 0 and 1 instead, so the numbering is not the same across models.
@@ -124,6 +154,19 @@
             , H16SignalQualityValue::class.java, arrayOf("1"), true)
 
    /**
+    * The keys named for the H16. The deprecated KeyH16SignalQuality is included because its name
+    * is still valid; new code should prefer KeySignalQuality from GeneralKeys.
+    */
+   @Suppress("DEPRECATION")
+   val H16Keys : List<KeyInfo<*>> =
+      listOf(
+         KeyH16Uart0BaudRate,
+         KeyH16Uart1BaudRate,
+         KeyH16SignalQuality,
+         KeyH16RawSignalQuality
+      )
+
+   /**
     * Also deprecated in favour of KeySignalQuality, and identical to it apart from the H30 value
     * class.
     */
@@ -144,6 +187,17 @@
          .setGet(true)
          .build("AirLinkKey_KeyH30UartBaudRate", H30UartBaudRateProvider()
             , H30UartBaudRateValue::class.java, null, true)
+
+   /**
+    * The keys named for the H30. The deprecated KeyH30SignalQuality is included for the same
+    * reason as its H16 counterpart, and KeySignalQuality is preferred here too.
+    */
+   @Suppress("DEPRECATION")
+   val H30Keys : List<KeyInfo<*>> =
+      listOf(
+         KeyH30SignalQuality,
+         KeyH30UartBaudRate
+      )
 
 
    val KeyH20Uart0BaudRate : KeyInfo<H20UartBaudRate> =
@@ -168,5 +222,34 @@
          .build("AirLinkKey_KeyH20Bandwidth", BandwidthProvider()
             , H20BandwidthValue::class.java, null, true)
 
+   /**
+    * The keys named for the H20.
+    */
+   val H20Keys : List<KeyInfo<*>> =
+      listOf(
+         KeyH20Uart0BaudRate,
+         KeyH20Uart1BaudRate,
+         KeyH20Bandwidth
+      )
+
+   /**
+    * Every key of this object, group by group: first the general keys, then those of each model.
+    */
+   val AllKeys : List<KeyInfo<*>> =
+      GeneralKeys + H12Keys + H16Keys + H30Keys + H20Keys
+
+   /**
+    * Finds a key by its full name string, for callers that learn only at run time which key they
+    * need. The comparison is exact, including case and the leading object name.
+    *
+    * The key comes back without its value type, so a caller that writes a value has to know the
+    * right type itself. It allows only the kinds of access it was built with.
+    *
+    * @param name the name string of the key, such as "AirLinkKey_KeyH20Bandwidth"
+    * @return the same instance as the matching property, or null if no key has this name
+    */
+   fun findKey(name: String) : KeyInfo<*>? =
+      AllKeys.firstOrNull { it.name == name }
+
 
 }
